A MaybeInt can be mapped, but not chained with a step that may itself produce no value. If such a step returns a MaybeInt, mapObj wraps it in a second optional, and an empty outcome then looks present. The int, object, double and long cases should each accept a step returning the matching optional and give back that optional directly. Steps that signal absence with null, such as map lookups, should be usable for int and object results, with null becoming empty. An empty start never calls the step. Existing methods keep their results.

The mapping methods here all assume that a mapper always succeeds. In map, a present value goes through the mapper and the result goes straight into MaybeInt.of. In mapObj, mapToDouble and mapToLong the result goes into MaybeObject.of, MaybeDouble.of and MaybeLong.of in the same way. The only way out of these methods with nothing is to start with nothing, because the empty check looks at the receiver and never at the outcome of the mapper.

That is fine for arithmetic, but many real steps are partial: halve a number only if it is even, look up a code in a table, find an object by its id. The natural way to write such a step is to have it return an optional, and the class has no method that accepts one and passes it through. The step can be written, but its result cannot continue the chain in a usable form.

Take a step that gives MaybeInt.of(2) for 4 and MaybeInt.empty() for 3. The only present mapping that takes it is mapObj, since its mapper may return any type. Starting from of(4), mapObj gives a MaybeObject around a MaybeInt holding 2, so the caller has to unwrap twice. Starting from of(3), it gives a MaybeObject around an empty MaybeInt. The outer layer came from MaybeObject.of, so it most likely reports itself as present although there is no number inside. That second case is the harmful one, because a presence check on the result answers the wrong question.

With flatMap, the same step on of(4) gives the MaybeInt holding 2 that the step built, and on of(3) it gives the empty MaybeInt that the step returned. Starting from an empty instance, the step is not called and the answer is MaybeInt.empty(), which is what map already does for an empty receiver. Presence of the result now means presence of a number, so the next call in the chain can rely on it.

I want the same for each target the class can already map to, so flatMapObj, flatMapToDouble and flatMapToLong sit next to mapObj, mapToDouble and mapToLong. Offering only the int version would leave the same nesting for anyone whose partial step ends in a double or an object. The names follow the mapping methods they accompany, which makes them easy to find and avoids overloads that could make a lambda argument ambiguous.

For the step type I reuse IntToObjectMapper with the optional as its type argument. mapObj already takes that interface and calls apply on it with the int value, so it fits a step from int to MaybeInt, MaybeDouble or MaybeLong without any new interface. A dedicated functional type for each target would read slightly shorter in a signature, but it would add four types that all say the same thing.

The second kind of partial step signals absence with null, and a lookup in a java.util.Map with Integer values is the obvious example. A caller could wrap the lookup in ofNullable and pass that to flatMap, but it is common enough to deserve a direct form. mapNullable passes the boxed result to MaybeInt.ofNullable. If a table maps 4 to 40 and has no entry for 3, of(4) becomes a MaybeInt holding 40 and of(3) becomes empty.

Using map for that lookup is not an answer. It feeds its result to MaybeInt.of, whose job is to make a present value, so a missing entry has no way to become empty there. The mapper probably returns a plain int, in which case the null would fail while being unboxed. I do not want to make map itself tolerant either: callers rely on a present input giving a present output, and that promise is useful.

For objects, mapObjNullable does the same with a null check before MaybeObject.of. I write the check out, using only the empty and of factories that mapObj already calls, instead of assuming that MaybeObject offers a nullable factory. What MaybeObject.of does with null is something I would still have to check, but the new method never hands it one, so it does not depend on the answer. I leave mapObj as it is, because changing its treatment of null would alter what current callers get.

I stop short of nullable forms for double and long. A step returning a boxed Double or Long that may be null is rarer, and flatMapToDouble or flatMapToLong already covers it by letting the step return the empty optional of that type. Two more methods would widen the class without making anything newly possible.

The one real design question is a flatMap step that returns null instead of an optional. Treating it as empty would be lenient, but it would hide a mistake, since the step has a proper way to say that it has no value. Passing the null on would be worse, because the failure would surface at the next call in the chain, away from its cause. So all four go through a small private method, applyStep, which puts both the step and its result through Preconditions2.requireNonNull. That most likely means a NullPointerException at the point of the mistake. The two families then split cleanly: null means no value only in the methods whose names say so.

applyStep reads the value field directly, so it is only correct for a present instance. Each caller tests isPresent first and returns the proper empty result otherwise, and the comment on applyStep states that condition. It also follows that a null step passed to an empty instance goes unnoticed, which matches how the mapping methods treat a mapper they never call. Checking the step earlier would make the new methods stricter than their neighbours for little gain.

Two comments need to keep up. The summary at the top of the class describes the mapping methods as returning this, a new instance or empty, which does not describe a method that hands back whatever its step built, so it gains a sentence on both new families. The comment on EMPTY lists who returns the shared instance, and flatMap and mapNullable now belong there. The private constructor that marks a value as present is untouched, since the new methods build their results through the existing factories or take them from the step.

Tests should pin down the difference between an empty start and an empty outcome. For each of the six methods, an empty receiver gives an empty result and a step that records its calls shows none. For flatMap, a step returning a known instance should give back that very instance, and of(3) with the halving step should be empty. For mapNullable, a result of 0 must stay present, because only null means absence, and a missing entry must give empty. Finally, a flatMap step returning null should fail in each of the four forms, not turn quietly into an empty result.

@@ -1,8 +1,9 @@
 /*
  * Immutable optional int: either holds a value or is empty, with one shared empty instance.
  * Factories build instances. Filter, map and the mapTo methods return this, a new instance or
- * empty. The callback and fallback methods act only on the matching case. Equality depends only on
- * presence and value.
+ * empty. The flatMap methods return the optional that their step built, or empty, and the Nullable
+ * map methods turn a null result into empty. The callback and fallback methods act only on the
+ * matching case. Equality depends only on presence and value.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     private final int value;
 
     /**
-     * Shared empty instance returned by empty(), ofNullable(null) and the map methods when nothing
-     * is present.
+     * Shared empty instance returned by empty(), ofNullable(null), the map methods and flatMap when
+     * nothing is present, and by mapNullable also when its mapper gives null.
      */
     private static final MaybeInt EMPTY = new MaybeInt();
 
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Chains a step that may itself give no value. The result of the step is returned as is,
+     * without a second layer around it. For example, with a step that halves even numbers and
+     * gives empty() for odd ones, of(4) becomes of(2) while of(3) becomes empty().
+     *
+     * @param m only called when a value is present, and must not return null
+     */
+    public MaybeInt flatMap(IntToObjectMapper<MaybeInt> m) {
+        if (!this.isPresent())
+            return MaybeInt.empty();
+        else
+            return applyStep(m);
+    }
+
+    /**
+     * Like map, but for a mapper that signals "no value" with null, such as a lookup in a Map.
+     * Only null gives empty(); a result of 0 is a present value.
+     *
+     * @param m only called when a value is present, and may return null
+     */
+    public MaybeInt mapNullable(IntToObjectMapper<Integer> m) {
+        if (!this.isPresent())
+            return MaybeInt.empty();
+        else
+            return MaybeInt.ofNullable(m.apply(value));
+    }
+
     public <U> MaybeObject<U> mapObj(IntToObjectMapper<U> m) {
         if (!this.isPresent())
             return MaybeObject.empty();
@@ -97,11 +125,54 @@
             return MaybeObject.of(m.apply(value));
     }
 
+    /**
+     * Chains a step from the value to an optional object. Unlike mapObj, which would wrap that
+     * optional once more, this returns it as is, so an empty outcome is seen as empty.
+     *
+     * @param m only called when a value is present, and must not return null
+     */
+    public <U> MaybeObject<U> flatMapObj(IntToObjectMapper<MaybeObject<U>> m) {
+        if (!this.isPresent())
+            return MaybeObject.empty();
+        else
+            return applyStep(m);
+    }
+
+    /**
+     * Like mapObj, but for a mapper that signals "no value" with null, such as finding an object
+     * by its id. A null result gives an empty MaybeObject.
+     *
+     * @param m only called when a value is present, and may return null
+     */
+    public <U> MaybeObject<U> mapObjNullable(IntToObjectMapper<U> m) {
+        if (!this.isPresent())
+            return MaybeObject.empty();
+
+        U result = m.apply(value);
+        if (result == null)
+            return MaybeObject.empty();
+        else
+            return MaybeObject.of(result);
+    }
+
     public MaybeDouble mapToDouble(IntToDoubleMapper m) {
         if (!this.isPresent())
             return MaybeDouble.empty();
         else
             return MaybeDouble.of(m.applyAsDouble(value));
+    }
+
+    /**
+     * Chains a step from the value to an optional double, for conversions that are not defined for
+     * every int. For example, a reciprocal can give an empty MaybeDouble for 0.
+     *
+     * @param m only called when a value is present, and must not return null
+     */
+    public MaybeDouble flatMapToDouble(IntToObjectMapper<MaybeDouble> m) {
+        if (!this.isPresent())
+            return MaybeDouble.empty();
+        else
+            return applyStep(m);
     }
 
     public MaybeLong mapToLong(IntToLongMapper m) {
@@ -109,6 +180,19 @@
             return MaybeLong.empty();
         } else
             return MaybeLong.of(m.applyAsLong(value));
+    }
+
+    /**
+     * Chains a step from the value to an optional long. The result of the step is returned as is,
+     * so it is empty when either this instance or the outcome of the step is empty.
+     *
+     * @param m only called when a value is present, and must not return null
+     */
+    public MaybeLong flatMapToLong(IntToObjectMapper<MaybeLong> m) {
+        if (!this.isPresent())
+            return MaybeLong.empty();
+        else
+            return applyStep(m);
     }
 
     /**
@@ -231,4 +315,16 @@
         this.present = true;
         this.value = value;
     }
+
+    /**
+     * Shared by the flatMap methods, which call it only when a value is present. The step and then
+     * its result go through Preconditions2.requireNonNull.
+     */
+    private <R> R applyStep(IntToObjectMapper<R> step) {
+        Preconditions2.requireNonNull(step);
+        R result = step.apply(value);
+        // A step says "no value" with an empty optional, so null here is a mistake in the step.
+        Preconditions2.requireNonNull(result);
+        return result;
+    }
 }
